When the points passed to drawPolygon lie almost on top of each other, or there is only one, the camera zooms in as far as the map allows and the user loses all sense of the surroundings. Let the code that owns the map fragment choose a smallest ground area, in metres, that this fit always shows. Unless one is chosen, the fit must behave as it does today.

drawPolygon collects the non-null points into a LatLngBounds.Builder, builds the bounds and animates the camera to fit them with a 100 px margin. Nothing sets a lower limit on the size of those bounds. For a pickup and a destination in the same street they cover a few metres, and for a single point the southwest and northeast corners are identical. The camera then has nothing to hold it back and goes to the closest zoom the map offers, which is rarely a useful picture for the user.

I want the limit to be a size on the ground, so I add a minFitMeters property on the fragment and widen the built bounds before anything uses them. A maximum zoom preference on the GoogleMap would be shorter, but it would also stop the user from pinching in further, and only this fit needs the limit. An extra parameter on drawPolygon is no better, because the method is an override and its signature belongs to the base. A property leaves that signature and the fragment's constructor alone, so MapFactory, which builds the fragment with a presenter, a PaymentApi and a context, keeps compiling.

The widening works around the center of the bounds. Half of minFitMeters is divided by 111320, roughly the number of metres in a degree of latitude, and the longitude half is then divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. I extend the existing bounds with the two opposite corners through including, rather than feeding everything into a new builder. That way a side that is already long enough stays as it is, and very wide bounds are not rebuilt the other way round the globe. Close to a pole the cosine approaches zero and the longitude span becomes meaningless, which I accept for a delivery map.

Take the single point [51.4, 35.7], which is longitude first. Today both corners are (35.7, 51.4) and the span is zero. With minFitMeters at 500.0, the latitude half is about 0.00225 degrees and the longitude half about 0.00277, so the corners become roughly (35.69775, 51.39723) and (35.70225, 51.40277). With [51.4, 35.7] and [51.5, 35.8] both sides span 0.1 degrees, far more than 500 metres, so the bounds are the same before and after.

The default is 0.0, and zero or a negative value returns the bounds untouched, so the fit changes only for code that sets the property. An array without any non-null point still throws in build, since the widening comes after it. The comment on drawPolygon has to mention the new step. A test should pin down three cases: the default leaves a single point's bounds at zero span, a minimum of 500.0 gives the corners above, and bounds that are short on one side only grow on that side.

@@ -50,6 +50,11 @@
      */
     var mapHelper:GoogleMapInitializer? = null
     var center:PaymentApi? = null
+    /**
+     * Smallest height and width, in metres on the ground, of the area that drawPolygon fits on
+     * screen. At 0.0 or below, the points are fitted as they are, however close together they lie.
+     */
+    var minFitMeters:Double = 0.0
 
     val viewCache55:MutableMap<Int, View> = mutableMapOf()
 
@@ -202,7 +207,24 @@
     }
 
     /**
+     * Grows the bounds around their center until each side spans at least minFitMeters. A side that
+     * is already long enough keeps its length.
+     */
+    private fun widenToMinimum(bounds: LatLngBounds): LatLngBounds {
+        if (minFitMeters <= 0.0) return bounds
+        val metersPerDegree = 111320.0
+        val middle = bounds.center
+        val halfLat = minFitMeters / 2 / metersPerDegree
+        // A degree of longitude gets shorter with the distance from the equator.
+        val halfLng = halfLat / Math.cos(Math.toRadians(middle.latitude))
+        return bounds
+            .including(LatLng(middle.latitude - halfLat, middle.longitude - halfLng))
+            .including(LatLng(middle.latitude + halfLat, middle.longitude + halfLng))
+    }
+
+    /**
      * Null points are skipped, and LatLngBounds.Builder.build throws if no point was included.
+     * Bounds smaller than minFitMeters are widened to that size before the camera is fitted.
      * Padding is set only when pTop or pBottom is nonzero. The camera then animates over 700 ms to
      * fit the bounds in the full display size with a 100 px margin.
      */
@@ -212,7 +234,7 @@
             for (point in arrayList) {
                 if (point != null) builder.include(LatLng(point[1], point[0]))
             }
-            val latLng = builder.build()
+            val latLng = widenToMinimum(builder.build())
             if(pTop!=0 || pBottom!=0) {
                 mapHelper!!.map!!.setPadding(
                     0,
